A manager who wants to approve several attendance records has to approve them one at a time, because the repository only takes a single id. Looping over that call from a screen works badly: an expired session triggers the session handler again for every remaining record, and leaving the screen midway is reported as a server error. We want to approve a list of records with one shared manager note and learn which were approved, which failed and why, and which still need approval because the run stopped early. Approving a single record must behave exactly as it does today.

Today sendAck takes one id and an optional message, posts an AttendanceAckReq, and returns a nullable AckResponse. The details screen's view model calls it as sendAck(id, message), which is a natural fit for one record. Nothing in the method helps a caller who holds a list of ids. Such a caller has to write its own loop and interpret each result, and the way sendAck reports failures makes that loop easy to get wrong.

The first difficulty is the null result. On status 401, sendAck calls handleInvalidSession and returns null, and it also returns null when checkWPandCD flags the reply. Both mean that something about the session or account has to be dealt with before more requests make sense. A loop that ignores null and moves on sends the next id anyway, probably gets the same answer, and calls the session handler again.

The second difficulty is the catch clause. It catches Exception, and coroutine cancellation is delivered as an exception too. If the calling scope is cancelled while a request is suspended, sendAck returns an AckResponse with the message "Internal Server Error". For a single approval this is mostly harmless, since nobody is left to read the result. A loop, however, would record a server failure that never happened and carry on with the next id.

I therefore want a method that owns the loop, which I call sendAckForAll. It takes the ids and one message, and it returns a small AttendanceAckSummary with three parts: approved, failed and remaining. The failed part maps an id to its MsErrors, so a screen can explain each rejection. The remaining part holds the ids that still need approval after an early stop. Every distinct id lands in exactly one of the three when the method returns.

The most obvious implementation is to call sendAck from the new method. That handles the null case, but by then cancellation has already been turned into an ordinary error object, and telling the two apart would mean inspecting message text. Rethrowing cancellation inside sendAck would also work, but it changes what existing callers receive. The single approval has to stay as it is, so I do not want to take that route.

Instead I move the request, the 401 check, the parsing and the checkWPandCD test into a private postAck that lets exceptions through. sendAck keeps its own try block and its catch of Exception, so it still turns every failure into the same fallback. sendAckForAll calls postAck as well, but catches CancellationException first and rethrows it. Both methods then share one definition of what an approval request is, and differ only in how they treat exceptions.

The fallback MsErrors value is needed in both places, so I build it in a private ackFailure function. It keeps the message "Internal Server Error", the detail made of the URL, the exception message and the URL again, and the false flag. A screen that already knows how to show the errors from sendAck can show an entry from failed in the same way. I leave the fallbacks of the other methods alone, because this feature does not depend on them.

I send the requests one after another and not concurrently. With parallel requests, an expired session would produce several 401 replies at once, and each would reach handleInvalidSession before any of them could stop the others. Sequential sending costs time on a long list, but it gives a clear stopping point and makes remaining meaningful. It also keeps the order of approvals equal to the order the caller passed in. Packing several ids into one request is not an option I can take here, since AttendanceAckReq wraps a single AttendanceAckModel and the server contract should not change.

Take the ids "7", "8" and "9", where the reply for "8" carries ms_errors. With sendAck, the caller makes three calls and has to inspect three nullable objects to find the rejected one. With sendAckForAll, approved is "7" and "9", failed has one entry from "8" to its errors, and remaining is empty. A rejected record does not stop the run, because one record's rejection says nothing about the next.

Now take the same ids, but let the session expire after "7", so that the server answers 401 from "8" onwards. A plain loop over sendAck calls handleInvalidSession for "8" and again for "9", and yields two nulls. The new method calls the handler once for "8" and stops there. It returns approved with "7", an empty failed, and remaining with "8" and "9". The id "8" belongs in remaining because its approval did not go through, so a retry after login can simply pass remaining back in.

Some inputs need a deliberate answer. An empty list sends nothing and returns three empty collections. A repeated id is sent once, because a second approval of the same record has no value and could show up as a misleading failure, and because failed is keyed by id. A network exception for one id is stored in failed and the loop continues. When the connection is down for good, that means every id is tried, which is slow but gives an honest result for each.

A failed entry caused by an exception does not prove that the server left the record untouched, since a reply can be lost after the server has acted. The same uncertainty exists for sendAck today. Likewise, when cancellation interrupts the run, the caller gets the exception and no summary, so a screen that returns later should reload the attendance list to learn the real state. I consider an id approved when its reply has no ms_errors, which follows the rule in the class comment. It still has to be checked that the approval endpoint reports every rejection that way.

The class comment says that each method follows one sequence and turns any exception into a response. That is no longer true for the new method, so the comment has to name the exception and its treatment of cancellation. The comment in sendAck about parsing after the 401 check moves to postAck in a corrected form. The URL is built inside sendAckForAll from configuration.baseURl, as the class comment describes for the others, and it has to stay the same endpoint that sendAck uses.

Tests should pin down the two examples above, including that the session handler runs exactly once and that no request is sent for "9" after the 401. A further case should cancel the calling scope during a request and expect cancellation to propagate from sendAckForAll. A list with a repeated id should produce one request for it. For sendAck, tests should confirm null on 401 and the "Internal Server Error" fallback with its detail text when the client throws, so that moving the request into postAck is shown to be neutral.

@@ -20,6 +20,18 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Result of approving several attendance records. Every distinct id appears in exactly one part:
+ * approved when its reply carried no ms_errors, failed together with its errors, or remaining when
+ * the run stopped early. The first remaining id is the one whose reply stopped the run.
+ */
+data class AttendanceAckSummary(
+    val approved: List<String>,
+    val failed: Map<String, MsErrors>,
+    val remaining: List<String>
+)
 
 /**
  * Each method below follows one sequence: it builds a URL from configuration.baseURl, sends it
@@ -27,7 +39,9 @@
  * reading the body. If checkWPandCD flags the parsed ms_errors together with the status, it also
  * returns null. Any exception, including a network or parsing failure, becomes a non-null response
  * whose ms_errors holds "Internal Server Error". Callers must therefore treat null and an
- * ms_errors-bearing object as two different failure outcomes.
+ * ms_errors-bearing object as two different failure outcomes. sendAckForAll is the exception: it
+ * runs the sequence once per id, reports both outcomes in an AttendanceAckSummary, and lets
+ * coroutine cancellation through instead of turning it into an error.
  */
 class AttendanceRepo(configuration: DomainConfiguration) : BaseRepo(configuration) {
 
@@ -243,6 +257,42 @@
 
 
     /**
+     * Approves several attendance records with the same manager note, one request after another in
+     * the given order. Repeated ids are sent once. A record that fails does not stop the run, but a
+     * null reply does, so an invalid session is handled once and not again for every id left.
+     */
+    suspend fun sendAckForAll(ids: List<String>,message: String=""): AttendanceAckSummary{
+        val url = "${configuration.baseURl}v2/shifts/approve_attendance.json"
+        val distinctIds = ids.distinct()
+        val approved = mutableListOf<String>()
+        val failed = mutableMapOf<String, MsErrors>()
+        for ((index, id) in distinctIds.withIndex()) {
+            val body = AttendanceAckReq(attendance = AttendanceAckModel(id=id, managerNote = message))
+            try {
+                val response = postAck(url, body)
+                if (response == null) {
+                    // The current id was not approved either, so it is the first remaining one.
+                    return AttendanceAckSummary(approved, failed, distinctIds.drop(index))
+                }
+                val errors = response.ms_errors
+                if (errors != null) {
+                    failed[id] = errors
+                } else {
+                    approved.add(id)
+                }
+            } catch (e: CancellationException) {
+                // The caller has gone away, which is not a failure of this record.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logger.log("${e.message}")
+                failed[id] = ackFailure(url, e)
+            }
+        }
+        return AttendanceAckSummary(approved, failed, emptyList())
+    }
+
+    /**
      * Approves an attendance record by id and attaches an optional manager note. The default empty
      * message still sends a managerNote field, with an empty value.
      */
@@ -252,37 +302,46 @@
         // would reach the caller instead of becoming a fallback response.
         val body= AttendanceAckReq(attendance = AttendanceAckModel(id=id, managerNote = message))
         try {
-            val httpClient = client.request(url) {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-                method = HttpMethod.Post
-            }
-            logger.log("Response Code: ${httpClient.status.value}")
-            if (httpClient.status.value == 401) {
-                configuration.errorHanding?.handleInvalidSession()
-                return null
-            }
-            // The body is parsed only after the 401 check. As in the other methods, an unparsable
-            // reply throws and is turned into the fallback AckResponse below.
-            val response = httpClient.body<AckResponse?>()
-            if (checkWPandCD(response?.ms_errors,httpClient.status.value)) {
-                return null
-            }
-            return response!!
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.log("${e.message}")
-            return AckResponse(
-                ms_errors = MsErrors(
-                    error = Error(
-                        message = "Internal Server Error",
-
-                        detail = "$url ${e.message}  $url"
-                    ),
-                    false
-                )
-            )
-        }
+            return postAck(url, body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.log("${e.message}")
+            return AckResponse(ms_errors = ackFailure(url, e))
+        }
+    }
+
+    /**
+     * Sends one approval and returns null on HTTP 401 or when checkWPandCD flags the reply.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun postAck(url: String,body: AttendanceAckReq): AckResponse?{
+        val httpClient = client.request(url) {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+            method = HttpMethod.Post
+        }
+        logger.log("Response Code: ${httpClient.status.value}")
+        if (httpClient.status.value == 401) {
+            configuration.errorHanding?.handleInvalidSession()
+            return null
+        }
+        // The body is parsed only after the 401 check. An unparsable reply throws, and the caller
+        // turns that into an error.
+        val response = httpClient.body<AckResponse?>()
+        if (checkWPandCD(response?.ms_errors,httpClient.status.value)) {
+            return null
+        }
+        return response!!
+    }
+
+    private fun ackFailure(url: String,e: Exception): MsErrors {
+        return MsErrors(
+            error = Error(
+                message = "Internal Server Error",
+
+                detail = "$url ${e.message}  $url"
+            ),
+            false
+        )
     }
 }
